The map helpers can say how far apart two locations are, and whether two bounds overlap, but not how far a location is from an area. Anyone who wants to know how close a place is to an alert or a storm box has to measure to its centre or a corner, which overstates the distance badly for large boxes and is not zero inside them. Please provide the shortest great-circle distance in metres from a location to a bound. It must be zero inside and correct across the antimeridian and at high latitudes. Existing distance and overlap results must not change.

What exists for distance today is distanceBetween, which takes two LatLng values and returns metres as a float. It works out a latitude and a longitude difference, feeds them through the haversine formula and multiplies by the Earth radius. Nothing in it knows about an area. The alert polygon layer and the tropical cyclone presenter already hold a bounds object per item, and they pass it to the overlap test, which answers only yes or no.

So a question like "how near is this place to that storm box" has no good answer. The obvious workaround is to call distanceBetween with the centre of the box. Take a box from 30 to 40 north that runs from west 170 across the antimeridian to east -170, and a location at 35 north, 160 east. The centre is at 35 north, 180, and the present lines give about 1,819 km. The nearest edge is roughly half as far away. For a location at 35 north, -175, which lies inside the box, the same workaround gives about 455 km where the honest answer is zero.

I want one new public method next to distanceBetween that takes the location and the bounds. The geometry splits neatly. For any latitude inside the box, the closest point is the one with the smallest longitude difference, because the haversine term grows with that difference up to 180 degrees. So the first step is to find how many degrees separate the location from the box's longitudes, and the second is to find the best latitude along the meridian that this selects.

For the first step I reuse spans, which already turns a box that crosses the antimeridian into two plain intervals. If the location's longitude is in either interval, the gap is zero. Otherwise I take the smallest separation to any interval end, measuring each one both directly and the other way round the globe, as 360 minus the direct difference. The artificial ends at 180 and -180 do no harm: they belong to the box, so from outside it a real west or east edge is always at least as near. For the example location at 160 the ends give 10, 20, 20 and 30 degrees, so the gap is 10.

When the gap is zero, the location is inside the box or due north or south of it, and only latitude matters. I clamp the location's latitude to the box and measure between the two latitudes. I keep this as its own branch rather than letting the general formula cover it. The trip through sine, cosine and arctangent can return a latitude that is off in the last digits, and I want exactly zero inside the box, so that a caller may compare against zero.

When the gap is not zero, the tempting shortcut is to measure to the edge at the location's own latitude. That is wrong on a sphere, since the great circle that meets a meridian at a right angle does so nearer the pole. In the example the perpendicular foot is at about 35.41 north, and the distance is about 909.3 km, against about 910.5 km at 35 north. That is small here, but not at high latitudes. From 80 north with a gap of 90 degrees to a box that reaches the pole, the nearest point is the pole itself, about 1,112 km away, while the same-latitude point is about 1,568 km away.

The foot of that perpendicular has a closed form: the arctangent of the sine of the latitude over its cosine times the cosine of the gap. Using the two-argument version matters, because beyond 90 degrees of gap the second argument turns negative and the angle runs past the pole. I then clamp the angle to the box's south and north.

Clamping alone is not enough for those far boxes. Suppose the location is at 45 north, the gap is 180 degrees and the box spans -90 to -60. The foot comes out at 135 degrees and clamps to -60, which is 165 degrees of arc away. The south pole is only 135 degrees away, so the clamped answer would be about 18,347 km where about 15,011 km is right. Along one meridian the distance can only be smallest at the foot or at an end of the segment, so I also measure both corners and keep the minimum.

All of this needs the haversine formula for a pair of latitudes and a longitude difference, without building LatLng objects for each candidate. I therefore move the formula into a private helper that returns the angle in radians, and distanceBetween becomes that angle times the radius. The existing favourite places check compares the result with 10 metres, so it must not drift. The inputs to the formula are the same differences as before, and moving the factor of two from the radius to the arcsine is exact in binary floating point. The float result is therefore the same.

I considered sampling points along the edges, or taking the smallest of the four corner distances. Corners fail badly for wide boxes, and sampling trades accuracy for loops. The closed form costs three haversine evaluations at most and needs no tolerance. I also leave the overlap test alone: it has its own rule for spans that touch, and rebuilding it on a distance would risk changing that for no gain.

The method expects a real location and a real bound, just as distanceBetween expects two real locations; a null still fails with a NullPointerException. I see no distance that would honestly describe a missing box. No caller has to change, as the method is purely additional. The comments on the radius and on the class should mention distances to bounds, since the radius now serves both kinds of distance.

A test should pin down zero inside a crossing box on both sides of the antimeridian and on its edges. It should check about 1,112 km from 50 north, 180 to the example box, and about 909.3 km from 35 north, 160 east. The 160 east case proves that the foot of the perpendicular is used, and the far box at the south pole proves that the corners are considered. A few distanceBetween values, compared exactly, would guard the shared formula.

@@ -2,7 +2,8 @@
  * Static geometry helpers for map overlays: testing whether two lat/lng bounds overlap, measuring
  * great-circle distance, and a value type for one WMS frame. The overlap test checks latitudes
  * first. It then splits each bound's longitudes into one or two spans, so a box that crosses the
- * antimeridian is compared piece by piece.
+ * antimeridian is compared piece by piece. The distance from a location to a bound reads the same
+ * spans: it finds the nearest meridian of the box and then the nearest point along it.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -15,12 +16,13 @@
 import java.util.Objects;
 
 /**
- * Geometry on the map: bounds overlap, distances, and the rectangle that a WMS frame covers.
+ * Geometry on the map: bounds overlap, distances between locations and from a location to a bound,
+ * and the rectangle that a WMS frame covers.
  */
 public final class MapHelper {
 
     /**
-     * Mean Earth radius in metres, used by the haversine distance.
+     * Mean Earth radius in metres; turns a central angle in radians into a distance.
      */
     private static final double EARTH_RADIUS_METERS = 6371008.8;
 
@@ -62,15 +64,68 @@
         return west <= east ? new double[][]{{west, east}} : new double[][]{{west, 180}, {-180, east}};
     }
 
+    /**
+     * The degrees of longitude between a meridian and the nearest meridian of the bounds, from 0
+     * (inside) to 180.
+     */
+    private static double longitudeGap(double longitude, LatLngBounds bounds) {
+        double gap = 180;
+        for (double[] span : spans(bounds)) {
+            if (span[0] <= longitude && longitude <= span[1]) {
+                return 0;
+            }
+            // A cut at 180 or -180 lies within the box, so it is never nearer than a real edge.
+            for (double edge : span) {
+                double direct = Math.abs(longitude - edge);
+                gap = Math.min(gap, Math.min(direct, 360 - direct));
+            }
+        }
+        return gap;
+    }
+
     /** The great-circle distance in metres. */
     public static float distanceBetween(LatLng a, LatLng b) {
-        double dLat = Math.toRadians(b.latitude - a.latitude);
-        double dLon = Math.toRadians(b.longitude - a.longitude);
+        return (float) (EARTH_RADIUS_METERS * centralAngle(a.latitude, b.latitude, b.longitude - a.longitude));
+    }
+
+    /**
+     * The shortest great-circle distance in metres from a location to any point of the bounds; 0
+     * when the location lies inside or on the edge. Bounds that cross the antimeridian are handled.
+     */
+    public static float distanceToBounds(LatLng location, LatLngBounds bounds) {
+        double latitude = location.latitude;
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double gap = longitudeGap(location.longitude, bounds);
+        if (gap == 0) {
+            // Inside the box, or due north or south of it: only the latitudes can differ.
+            return (float) (EARTH_RADIUS_METERS * centralAngle(latitude, clamp(latitude, south, north), 0));
+        }
+        // The great circle that meets the nearest meridian at a right angle does so closer to the
+        // pole than the location's own latitude.
+        double radians = Math.toRadians(latitude);
+        double foot = Math.toDegrees(Math.atan2(Math.sin(radians), Math.cos(radians) * Math.cos(Math.toRadians(gap))));
+        double angle = centralAngle(latitude, clamp(foot, south, north), gap);
+        // With a gap over 90 degrees the foot can lie beyond the pole, and then the corner that
+        // clamping did not pick may be the nearer one.
+        angle = Math.min(angle, centralAngle(latitude, south, gap));
+        angle = Math.min(angle, centralAngle(latitude, north, gap));
+        return (float) (EARTH_RADIUS_METERS * angle);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The angle in radians at the Earth's centre between two points; the arguments are degrees. */
+    private static double centralAngle(double fromLatitude, double toLatitude, double longitudeDifference) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(longitudeDifference);
         // Haversine formula: h is the squared half-chord. Clamping sqrt(h) to 1 keeps asin defined
         // when rounding pushes it just above 1.
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h))));
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
